The withdraw-page response model exposes its values through accessors such as getCash_balance, getUser_id, getLevel_info, getExtract_cashs, getExtract_type and getPoint_weight_list. These names copy the underscored JSON keys into the Java API, so code that reads the model looks out of place next to ordinary Java.

The model should offer conventionally named accessors for these values. The response must still parse exactly as it does today. Existing callers must keep compiling and receive the same values. The old accessor names should stay available, but be clearly marked as the outdated form.

Today the model is a plain parse target. Every field is private, there are no setters, and the values reach callers only through getters. Most getter names follow the field names character for character. So the balance is read with getCash_balance, the user fields with getUser_id and getUser_level, and the nested objects with getLevel_info and getExtract_cashs. The level block adds getCurrent_level and getCurrent_advance. Each withdraw option adds getExtract_type, and the content block adds getPoint_weight_list. The simple one-word names, such as getNotice, getHead, getAmount, getStatus, getDec and getPoint, already read naturally. Only the underscored names need attention.

The cause is easy to see. The fields carry the keys of the server's response. The getters were produced mechanically from the field names, so the underscore spelling from the wire format leaked into the method names. The header comment says the fields are filled only when the response is parsed. That probably means a reflective JSON parser sets them by field name. This is why the fields themselves must not be renamed. Renaming cash_balance to cashBalance would leave the balance null after every parse, and the server's format is not mine to change.

So the change separates the two concerns. The fields keep the wire names. The accessors get Java names: getCashBalance, getUserId, getUserLevel, getLevelInfo, getExtractCashs, getCurrentLevel, getCurrentAdvance, getExtractType and getPointWeightList. I keep the "Cashs" spelling in getExtractCashs so that it matches the existing ExtractCashsBean type name. A reader can then connect the list to its element type without guessing.

The code suggests two other routes. One is to rename the fields and annotate them with the parser's key names. That would make the fields tidy too. But the file imports no parsing library, and adding that dependency to a model class goes beyond what is needed. Field names are private and invisible to callers anyway. The second route is to rename the getters outright. That would break the fragments and the adapter that already read this model. Other code probably calls getExtract_cashs or getLevel_info when it fills the option list and the level display.

For that reason each old getter stays, marked @Deprecated. Its javadoc points at the replacement, and its body delegates to the new method. Delegating rather than repeating the field read means there is a single field read per value. If one ever gains logic, the alias cannot drift. The deprecation warning nudges callers toward the new names, and nothing else needs to change at the same time.

The change lands in six places. The first is getCash_balance in DataBean. The second is the run of getUser_id, getUser_level, getLevel_info and getExtract_cashs, which sit together after getHead. The third is the pair of getters in LevelInfoBean. The fourth is getExtract_type in ExtractCashsBean, and the fifth is getPoint_weight_list in ContentBean. The sixth is the header comment. I extend it to say that field names match the response keys and must stay, and that the underscore accessors remain only as deprecated aliases. Without that sentence, the next reader might tidy the fields too and silently break parsing.

Return types stay exactly as they are. getCashBalance still returns a String, so the existing note that arithmetic on the balance needs parsing first remains true. getUserLevel and getCurrentLevel still return int. getExtractCashs still returns the same List instance the parser stored, not a copy. So the adapter's handling of a null list as zero cells works identically through either name. getPointWeightList still hands back a List of boxed Integers whose elements may be null, as its field comment says.

Here is an example. Take a response whose data holds "cash_balance":"12.50" and "user_level":3. Under the present lines, getCash_balance() returns "12.50" and getUser_level() returns 3. Under the new lines, getCashBalance() returns "12.50" and getUserLevel() returns 3. The deprecated getCash_balance() and getUser_level() also return "12.50" and 3, because they simply call through.

Now take an option whose response omits extract_type and leaves out the whole extract_cashs list. Today getExtract_type() yields null and getExtract_cashs() yields null. Afterwards getExtractType() and getExtractCashs() yield null as well, and the old names still yield null. No default is introduced, and no empty list replaces a missing one. Substituting a default would be a behavioural change that this task does not ask for.

There are edge cases I have to consider. A serializer that walks getters, if one is ever applied to this model, would now see two accessors for each renamed value. The header says these classes are only filled by parsing, and nothing in the usages suggests they are written back out, but this should be checked. The parse side is unaffected in any case, because parsing goes through the fields, and those do not change. TailBean and the simple getters keep their names, so nothing else needs touching.

Nothing outside this class has to change for the program to build. The fragments and the adapter keep using their current calls, now with deprecation warnings. They can move to the new names in their own time. The nested class names such as DataBean, LevelInfoBean and ExtractCashsBean are referenced by those callers. They stay as they are, because renaming them is not a compatible change.

A test should parse a small JSON sample containing every renamed key. It should then assert that each new accessor returns the parsed value, and that each deprecated alias returns an equal value. For example, getCashBalance and getCash_balance should both give "12.50", and getPointWeightList and getPoint_weight_list should return the same list instance. A second sample with extract_cashs and extract_type missing should confirm that both names still return null. That pins down that the parse format and the absent-value behaviour are unchanged.

@@ -4,7 +4,9 @@
  * Each option has an id, an amount, a status code, an extract_type and a nested dec block made of
  * a title, a head, content (a point value and a list of integer weights) and tail (text, a limit,
  * a value and a status). No type here has setters or value-taking constructors, so fields are
- * filled only when the response is parsed into these classes.
+ * filled only when the response is parsed into these classes. Field names match the response keys
+ * and must stay as they are; the accessors use Java naming, and the older underscore-named
+ * accessors remain only as deprecated aliases.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
@@ -33,8 +35,16 @@
          */
         private List<ExtractCashsBean> extract_cashs;
 
+        public String getCashBalance() {
+            return cash_balance;
+        }
+
+        /**
+         * @deprecated use {@link #getCashBalance()}.
+         */
+        @Deprecated
         public String getCash_balance() {
-            return cash_balance;
+            return getCashBalance();
         }
 
         public String getNotice() {
@@ -45,32 +55,80 @@
             return head;
         }
 
+        public String getUserId() {
+            return user_id;
+        }
+
+        public int getUserLevel() {
+            return user_level;
+        }
+
+        public LevelInfoBean getLevelInfo() {
+            return level_info;
+        }
+
+        public List<ExtractCashsBean> getExtractCashs() {
+            return extract_cashs;
+        }
+
+        /**
+         * @deprecated use {@link #getUserId()}.
+         */
+        @Deprecated
         public String getUser_id() {
-            return user_id;
-        }
-
+            return getUserId();
+        }
+
+        /**
+         * @deprecated use {@link #getUserLevel()}.
+         */
+        @Deprecated
         public int getUser_level() {
-            return user_level;
-        }
-
+            return getUserLevel();
+        }
+
+        /**
+         * @deprecated use {@link #getLevelInfo()}.
+         */
+        @Deprecated
         public LevelInfoBean getLevel_info() {
-            return level_info;
-        }
-
+            return getLevelInfo();
+        }
+
+        /**
+         * @deprecated use {@link #getExtractCashs()}.
+         */
+        @Deprecated
         public List<ExtractCashsBean> getExtract_cashs() {
-            return extract_cashs;
+            return getExtractCashs();
         }
 
         public static class LevelInfoBean {
             private int current_level;
             private String current_advance;
 
+            public int getCurrentLevel() {
+                return current_level;
+            }
+
+            public String getCurrentAdvance() {
+                return current_advance;
+            }
+
+            /**
+             * @deprecated use {@link #getCurrentLevel()}.
+             */
+            @Deprecated
             public int getCurrent_level() {
-                return current_level;
-            }
-
+                return getCurrentLevel();
+            }
+
+            /**
+             * @deprecated use {@link #getCurrentAdvance()}.
+             */
+            @Deprecated
             public String getCurrent_advance() {
-                return current_advance;
+                return getCurrentAdvance();
             }
         }
 
@@ -101,8 +159,16 @@
                 return status;
             }
 
+            public String getExtractType() {
+                return extract_type;
+            }
+
+            /**
+             * @deprecated use {@link #getExtractType()}.
+             */
+            @Deprecated
             public String getExtract_type() {
-                return extract_type;
+                return getExtractType();
             }
 
             public DecBean getDec() {
@@ -143,8 +209,16 @@
                         return point;
                     }
 
+                    public List<Integer> getPointWeightList() {
+                        return point_weight_list;
+                    }
+
+                    /**
+                     * @deprecated use {@link #getPointWeightList()}.
+                     */
+                    @Deprecated
                     public List<Integer> getPoint_weight_list() {
-                        return point_weight_list;
+                        return getPointWeightList();
                     }
                 }
 
